The payment rows in the monthly bill list all look alike. The status is plain text in one colour, a refund shows its amount the same way as a payment, and an expired record looks no different from a live one. Worse, a row whose status code is not one of the four known ones keeps whatever label the recycled row showed before, so it can read "已支付" for a record that is not paid. Statuses should be easy to tell apart at a glance: each known status gets its own colour, refunds read as money going back, and expired amounts are visibly struck through. An unknown status should show no label.

Today getView fills the title, price and time, then runs a switch on model.getStatus() that sets tvStates to one of four fixed labels for codes 0 to 3. The switch has no default branch. Rows come back through convertView with their ViewHolder in the tag, so a TextView still holds whatever the last bound row gave it. For any code outside 0 to 3, tvStates is never touched and keeps the previous row's text. That is a real correctness gap, not just a looks issue. A record with an unexpected status can show "已支付" or "退款" from a different record.

The rest of the row carries no cue about status. tvPrice always gets "￥" followed by the formatted total, so a refund of 1250 and a payment of 1250 both probably read "￥12.50". tvStates is drawn in whatever colour the layout gives it. The station name is also set twice, once before the price and again after the switch. The second call does nothing useful.

I want all the status-driven styling in one place. A private bindStatus(ViewHolder, int) helper picks a label and a text colour per status, with a default branch for unknown codes. The same helper handles the strike-through on tvPrice, because that also depends only on status. getView then shrinks to plain field binding plus one call. The four codes become named constants (STATUS_UNPAID, STATUS_PAID, STATUS_REFUND, STATUS_INVALID) with the same values 0 to 3, so the switch and the refund check in getView read clearly and cannot drift apart. The colours are ARGB int constants next to them. The literals passed to setTextColor need no extra import and no context lookup.

I could add a default case to the existing switch and stop there. But the moment a row sets a colour or a paint flag, every path has to set it back too, or recycled rows leak styling just as they leak labels today. A single method that always writes the label, the colour and the strike-through flag, whatever the status, is the simplest way to make that hold. Colour resources in XML would be the other option, but there is no colour resource for these in the layout that I can rely on. Inline ARGB values keep the change inside this class.

The unknown-status case needs a colour to fall back to, and I don't want to guess what the layout uses. So the ViewHolder records tvStates.getCurrentTextColor() right after ButterKnife.bind. At that moment the view is freshly inflated and has not been styled by any row. The default branch sets an empty label and that recorded colour. For the strike-through I read tvPrice.getPaintFlags() and then either OR in Paint.STRIKE_THRU_TEXT_FLAG or mask it out. That leaves whatever other flags the layout set (anti-aliasing, for example) untouched. This is the one new import, android.graphics.Paint.

Refunds get a leading minus in front of the currency sign. The price string is built once as before, with the same "￥" prefix and the same getFomartNumber call with "0.00". Then "-" is put in front only when the status is STATUS_REFUND. The comment above the price line describes the formatting, so I extend it to mention the minus sign. The ViewHolder's comment says its fields are filled by ButterKnife.bind. That is no longer the whole story, so it is mended to mention the recorded colour.

Some examples with a total of 1250. With status 2, the row today shows "￥12.50" (probably, given the "0.00" pattern) with "退款" in the layout colour. Afterwards it shows "-￥12.50" and "退款" in blue. With status 3, today it shows "￥12.50" and "失效". Afterwards the price is struck through and the label is grey. Now take status 5 on a convertView that last showed a paid row. Today the label stays "已支付". Afterwards the label is empty, it returns to the layout colour, and any strike-through left from an earlier expired row is cleared. Statuses 0 and 1 keep their labels and gain orange and green respectively.

Nothing a caller uses changes. The activity only constructs the adapter with a Context, and that constructor stays as it is. No public name is added or renamed, and the bean is only read. The duplicate title assignment goes away. That changes no output, because both calls wrote the same value.

A test should bind a row with each status 0 to 3 and check the label, the text colour and the strike flag on the price. It should check that only status 2 gets the leading minus. It should also reuse the same convertView across an expired row and then an unknown-status row. In that case the label must be empty, the colour must match the freshly inflated one, and the strike-through must be gone.

@@ -6,6 +6,7 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,58 @@
 public class MonthBillPayLogInfoListAdapter extends AdapterBase<PayLogInfoBean> {
 
 
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUND = 2;
+    private static final int STATUS_INVALID = 3;
+
+    private static final int COLOR_UNPAID = 0xFFFF8C00;
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_REFUND = 0xFF1E88E5;
+    private static final int COLOR_INVALID = 0xFF9E9E9E;
+
     public MonthBillPayLogInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies every status-driven style of a row: label, label colour and the strike-through on
+     * the price. Each branch writes all of them so recycled rows never keep a previous row's look.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case STATUS_UNPAID:
+                label = "未支付";
+                color = COLOR_UNPAID;
+                break;
+            case STATUS_PAID:
+                label = "已支付";
+                color = COLOR_PAID;
+                break;
+            case STATUS_REFUND:
+                label = "退款";
+                color = COLOR_REFUND;
+                break;
+            case STATUS_INVALID:
+                label = "失效";
+                color = COLOR_INVALID;
+                break;
+            default:
+                label = "";
+                color = viewHolder.defaultStatesColor;
+                break;
+        }
+        viewHolder.tvStates.setText(label);
+        viewHolder.tvStates.setTextColor(color);
+
+        int flags = viewHolder.tvPrice.getPaintFlags();
+        if (status == STATUS_INVALID) {
+            viewHolder.tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -39,33 +90,18 @@
         viewHolder.tvTitle.setText(model.getStationName());
         // The total is divided by 100.0 to get a decimal, which is then formatted with the pattern
         // 0.00 and prefixed with a currency sign. For example, a total of 1250 becomes 12.5 before
-        // formatting.
-        viewHolder.tvPrice.setText("￥"+StringUtils.getFomartNumber(model.getTotalPrice()/100.0,"0.00"));
+        // formatting. Refund rows get a leading minus sign so they read as money going back.
+        String price = "￥" + StringUtils.getFomartNumber(model.getTotalPrice()/100.0,"0.00");
+        viewHolder.tvPrice.setText(model.getStatus() == STATUS_REFUND ? "-" + price : price);
         viewHolder.tvTime.setText(model.getInsTime());
-        // Status codes 0 to 3 each set their own fixed label.
-        switch (model.getStatus()) {
-            case 0:
-                viewHolder.tvStates.setText("未支付");
-                break;
-            case 1:
-                viewHolder.tvStates.setText("已支付");
-                break;
-            case 2:
-                viewHolder.tvStates.setText("退款");
-                break;
-
-            case 3:
-                viewHolder.tvStates.setText("失效");
-                break;
-        }
-
-        viewHolder.tvTitle.setText(model.getStationName());
+        bindStatus(viewHolder, model.getStatus());
         return convertView;
     }
 
     /**
-     * The holder is a static nested class, so it keeps no reference to the adapter. Its fields are
-     * filled by ButterKnife.bind in the constructor.
+     * The holder is a static nested class, so it keeps no reference to the adapter. Its TextView
+     * fields are filled by ButterKnife.bind in the constructor, which also records the status
+     * label's layout colour so unknown statuses can fall back to it on recycled rows.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -77,8 +113,12 @@
 
         @BindView(R.id.tv_states)
         TextView tvStates;
+
+        int defaultStatesColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatesColor = tvStates.getCurrentTextColor();
         }
     }
 }
